The ad preload hook cannot report progress to anyone. It has a preload listener field that is only notified when non-null, but the only constructor always sets it to null, so that notification never happens. Nothing records whether the interstitial preload started in onAdFinished is still running, has loaded or has failed. Callers that want to react to the preload, such as a splash screen waiting on it, have to guess. Callers should be able to pass a preload listener and ask how the interstitial preload is going. Existing construction must keep working exactly as it does today.

Today onAdFinished does three things. It asks IntersAdManager to preload interstitials through an anonymous OnIntersAdLoadCallBack whose two branches only post ManagerAction instances to the banner and native managers. It checks that the reward configs are non-null. Finally, if this.callback is set, it calls onPreloadStarted on it. The only constructor assigns this.callback = null, and because the field is final, nothing can set it later. So the listener branch is dead code, and a caller has no way to learn that the preload began.

The outcome of the interstitial preload is also thrown away once the two ManagerAction posts are done. isAdReady answers a different question: whether an ad is valid right now. A caller cannot tell "preload still in flight" apart from "preload failed", and isAdReady returning false looks the same in both cases. For a caller deciding whether to keep waiting or move on, that distinction is exactly what matters.

I want to fix both gaps with one small feature: observable preload progress. First, a second constructor takes an OnPreloadAdsCallback and stores it. The existing single-argument constructor delegates to it with null, so every current call site compiles and behaves the same. Second, the class keeps a small state for the interstitial preload. It starts as not started, becomes pending when onAdFinished kicks off the preload, and becomes loaded or failed when the matching branch of the anonymous callback runs. Public int constants name the four states. A getter returns the raw state, and two boolean helpers answer "finished at all" and "finished successfully".

I considered a few other shapes that the code suggests. One is to widen OnPreloadAdsCallback with success and failure methods. That interface lives elsewhere and probably has other implementers, so changing it ripples outward, and the task only concerns this class. Another is to reuse isAdReady as the completion signal. But it mixes in EnterAdManager validity and treats a null adIds as ready, so it cannot stand in for "the preload I started has ended". A polled state field plus the constructor is the least invasive option and uses only what the class already touches.

The state field is volatile. The ad SDK delivers load callbacks on its own schedule, probably on the main thread, while callers may query the state from elsewhere. A plain int could give a stale read. An int with named constants matches the file's plain style better than a new enum type and stays cheap to compare.

There are a few edge cases. If onAdFinished runs twice, the state resets to pending before the second preload, which matches what the caller just asked for. A result from the earlier preload arriving late could still overwrite it; that is acceptable for a progress hint and no worse than the ManagerAction posts, which have the same race. If IntersAdManager.preload calls back synchronously, the state becomes loaded or failed before onPreloadStarted is invoked. That is why I set pending before calling preload, not after, so a synchronous result is never clobbered back to pending. The requireNonNull checks on the reward configs stay where they are. If they throw, the state is left at pending and the listener is not notified, the same as today.

Take a callback built with the old constructor. Today, onAdFinished runs the preload and skips the listener because callback is null. After the change, the listener is still skipped. getIntersPreloadState returns 1 (pending) until the SDK answers, then 2 after onAdLoaded or 3 after onAdFailedToLoad. Before onAdFinished it returns 0, and isIntersPreloadFinished is false. Now take a callback built with the new constructor and a non-null listener. onAdFinished calls onPreloadStarted exactly once per invocation, after the preload request. Once onAdLoaded fires, both isIntersPreloadFinished and isIntersPreloaded return true.

Nothing else in the class needs to change. isAdReady, the empty lifecycle overrides and the ManagerAction posts keep their current behaviour and order. The new state assignments sit next to the existing posts in each branch. The final callback field keeps its name and type, so anything reading it still works.

A test should pin down several things. A freshly built instance reports not started. onAdFinished moves it to pending. Driving the captured OnIntersAdLoadCallBack to onAdLoaded or onAdFailedToLoad yields loaded or failed, with the two helpers agreeing. A mock listener passed through the new constructor receives onPreloadStarted once per onAdFinished. The single-argument constructor leaves the callback field null.

@@ -19,18 +19,32 @@
     public final AdAdmobBuilder builder;
     public final OnPreloadAdsCallback callback;
 
+    /** Interstitial preload has not been requested yet. */
+    public static final int PRELOAD_NOT_STARTED = 0;
+    /** Interstitial preload was requested and no result has arrived. */
+    public static final int PRELOAD_PENDING = 1;
+    /** Interstitial preload finished with a loaded ad. */
+    public static final int PRELOAD_LOADED = 2;
+    /** Interstitial preload finished with an error. */
+    public static final int PRELOAD_FAILED = 3;
+
+    private volatile int intersPreloadState = PRELOAD_NOT_STARTED;
+
     @Override
     public final void onAdFinished() {
         AdAdmobBuilder instance = AdAdmobBuilder.instance;
+        intersPreloadState = PRELOAD_PENDING;
         IntersAdManager.getInstance().preload(builder.application, new OnIntersAdLoadCallBack() {
             @Override
             public final void onAdFailedToLoad(BaseError error) {
+                intersPreloadState = PRELOAD_FAILED;
                 BannerAdManager.instance.post(new ManagerAction(18));
                 NativeAdManager.instance.post(new ManagerAction(19));
             }
 
             @Override
             public final void onAdLoaded(BaseAd<InterstitialAd> ad) {
+                intersPreloadState = PRELOAD_LOADED;
                 BannerAdManager.instance.post(new ManagerAction(20));
                 NativeAdManager.instance.post(new ManagerAction(21));
             }
@@ -71,9 +85,29 @@
     public final void onAdFailed() {
     }
 
+    /** Returns the state of the interstitial preload started by onAdFinished. */
+    public int getIntersPreloadState() {
+        return intersPreloadState;
+    }
+
+    /** True once the interstitial preload has either loaded or failed. */
+    public boolean isIntersPreloadFinished() {
+        int state = intersPreloadState;
+        return state == PRELOAD_LOADED || state == PRELOAD_FAILED;
+    }
+
+    /** True once the interstitial preload has loaded an ad. */
+    public boolean isIntersPreloaded() {
+        return intersPreloadState == PRELOAD_LOADED;
+    }
+
 
     public AdmobLoadedCallback(AdAdmobBuilder builder) {
+        this(builder, null);
+    }
+
+    public AdmobLoadedCallback(AdAdmobBuilder builder, OnPreloadAdsCallback callback) {
         this.builder = builder;
-        this.callback = null;
+        this.callback = callback;
     }
 }
